The init stage of the software update screen is only partly drawn. Asking for it leaves the recorded stage where it was, so after the low-storage dialog is cancelled the screen can show a Download button that does nothing. Asking for it also leaves the Wi-Fi notice, the cautions block and a "Cancel" later label from an earlier stage on screen. When the screen starts again with a stored status of "not downloaded", the init stage is not drawn at all, so a reused screen keeps showing an older stage. The init stage should always look and behave like a fresh screen.

The screen keeps two pieces of state. One is mFOTAProgressStatus, the stage being shown. The other is the view state: layout visibilities, the progress text and the button labels. Every stage branch in updateCurrentView that draws a screen, except one, writes both. The DOWNLOAD_DONE, DOWNLOAD_START and COPY_TO_DEVICE_START branches each assign mFOTAProgressStatus and set all four layouts. The MSG_SOFTWARE_DOWNLOAD_INIT branch does less. It only makes the buttons visible, hides the progress bar and sets the progress text and the download label. It never records the stage and never touches mWifiSettingsLayout, mCautionsLayout or the later button's text.

That gap causes a concrete failure in onCancelFOTADialog. Cancelling dialog 14, the low-storage dialog, calls updateCurrentView(MSG_SOFTWARE_DOWNLOAD_INIT), and the comment there says this is so the download can be tried again. Dialog 14 can probably also appear while the stage is still download start. That happens when a failed download shows dialog 9 and its dismissal re-runs the download check, which bails out on low memory before changing the stage. After the cancel, the screen shows the buttons with the Download label, but mFOTAProgressStatus is still MSG_SOFTWARE_DOWNLOAD_START. The button handler probably acts only on the init and download-done stages, so the Download button does nothing. The Wi-Fi layout from the download start stage also stays visible.

The second failure is in initCurrentView, which runs on every onStart. It resets mFOTAProgressStatus to the init stage. For stored status 0xE000 or 0xE002, though, it only records the check time and never draws anything. On the first start that goes unnoticed, because the views are fresh from inflation. When the same activity instance comes back to the foreground after the stored status has been reset, the views still show whatever stage was last drawn. That could be download done with an "Install now" button, the cautions block and a "Cancel" later label, while the stage variable says init. The later button would then act on the init stage, which the stale labels do not describe.

The later button label has a smaller version of the same problem inside DOWNLOAD_DONE. That branch switches the label to cancel_cap when the click count is at or above MAX_CLICKABLE_COUNT_FOR_LATER_BUTTON, but it never switches it back when the count is lower. Once "Cancel" has been shown in an instance, it stays for that instance even after the count has been reset to 0 at download start.

My fix makes the init branch a full stage draw, like the others. It assigns mFOTAProgressStatus, sets all four layouts and the later label, and initCurrentView calls it for 0xE000 and 0xE002. The open question is what "init" looks like for the Wi-Fi and cautions layouts and for the later label. No other stage shows it, and nothing in the code names a resource for the plain later label. Rather than guess a visibility or a string id, I take the values the layout was inflated with in onCreate, before any stage has been drawn, and restore exactly those. The init stage then looks like a freshly opened screen by construction. A change to the layout file later will also carry over without touching this code.

I considered two alternatives. One is to recreate the activity whenever the status drops back to init. That is heavy-handed and would fight the receiver registration that is tied to the instance through broadcastFlag. The other is to hard-code View.GONE for both the Wi-Fi and cautions layouts at init. That is a guess about the layout's intent, and it could hide a cautions block the first-open screen is meant to show. Capturing the inflated values avoids both problems. In DOWNLOAD_DONE I add an else branch that restores the captured later label when the count is below the limit, so the label always matches what the later handler will do with the current count.

Calling updateCurrentView(MSG_SOFTWARE_DOWNLOAD_INIT) from initCurrentView is safe. That branch does not call makeProgressBar and does not touch stored settings, so it has no side effects beyond the views. I put the call inside the mBinarySize > 0 block next to setLastSWVersionCheckTime. That block already drives every other stage, and the size and unit fields are set by then. The path with a size of zero or less stays as it is, because its comment says only the version line is filled in there, and that is a separate concern.

On the first open with stored status 0xE000, the visible result should be identical to today. The views are already in their inflated state, and the texts written are the same update_process_content1 string, #505050 colour and download label that the init branch already writes. The later label is set back to the value it was just read from.

Here is the dialog 14 case in both versions. The stage is download start, dialog 14 is showing, and the user cancels it. Today mFOTAProgressStatus stays at 1 and the Wi-Fi layout stays visible. A Download click is posted but probably matches neither branch of the handler. With the change, mFOTAProgressStatus becomes 0, the Wi-Fi and cautions layouts return to their inflated visibility, and a Download click runs the download check again.

Here is the reused-instance case. Suppose the screen last showed download done with a click count of 3, so the later label reads "Cancel". It then returns to the foreground with a stored status of 0xE000, and the count has since been reset. Today the screen keeps showing "Install now", the cautions block and "Cancel" under an init stage. With the change, it shows the download text, the Download label and the original later label.

A few comments have to follow the code. The comment on mFOTAProgressStatus says the stage is only moved forward, the switch comment in initCurrentView says 0xE000 and 0xE002 stay at init without drawing, and the updateCurrentView summary does not mention what init restores. I update those three and give the new fields their own comment. The onCancelFOTADialog comment about dialog 14 becomes true as written, and I only sharpen it to say the stage is reset as well.

A test should pin down several things. After cancelling dialog 14 from the download start stage, mFOTAProgressStatus is the init value and a Download click starts the download check. After onStart with stored status 0xE000 on an instance that last showed download done, the Wi-Fi and cautions visibilities equal their inflated values and the later label equals its inflated text. Download done with a count of 2 shows the inflated label, and with a count of 3 shows cancel_cap.

@@ -111,9 +111,19 @@
 	private int mProcessStatus;
 	/**
 	 * Shown stage, one of Progress_Status; reset to MSG_SOFTWARE_DOWNLOAD_INIT on every start and
-	 * moved forward by updateCurrentView and startFOTADownloadProcess.
+	 * moved by updateCurrentView and startFOTADownloadProcess, including back to the init stage
+	 * whenever updateCurrentView draws that stage.
 	 */
 	private int mFOTAProgressStatus;
+	/**
+	 * Visibility of the Wi-Fi settings and cautions layouts and the text of the later button as
+	 * they were inflated, taken in onCreate before any stage is drawn. The init stage puts them
+	 * back, so a stage drawn earlier in the same activity instance leaves nothing behind, and the
+	 * download-done stage uses the text again when the later button does not read as cancel.
+	 */
+	private int mInitialWifiSettingsVisibility;
+	private int mInitialCautionsVisibility;
+	private CharSequence mInitialLaterButtonText;
 	/**
 	 * Total size text and its unit, computed once in initCurrentView and reused by
 	 * updateProgressInformation so the progress figure and the total are shown in the same unit.
@@ -187,6 +197,12 @@
 
 		mCautionsLayout = (LinearLayout) findViewById(R.id.cautions_layout);
 
+		// Taken before any stage is drawn, so these are the layout's own values for the init
+		// stage.
+		mInitialWifiSettingsVisibility = mWifiSettingsLayout.getVisibility();
+		mInitialCautionsVisibility = mCautionsLayout.getVisibility();
+		mInitialLaterButtonText = mLaterButton.getText();
+
 		// Japan models get a different link text under the update description.
 		if (Utilities.isJapanModel()) {
 			TextView fwUpdateLocationLink = (TextView)findViewById(R.id.what_new_link);
@@ -262,14 +278,17 @@
 				Log.d(TAG, "mUpdateContent[nation] is null");
 			}
 
-			// Stored status to stage: 0xE000 and 0xE002 stay at init and record the check time;
-			// 0xE003 becomes download start; 0xE005 and 0xE008 become download done; 0xE006
+			// Stored status to stage: 0xE000 and 0xE002 draw the init stage and record the check
+			// time; 0xE003 becomes download start; 0xE005 and 0xE008 become download done; 0xE006
 			// becomes copy start; 0xE007 starts a copy check; 0xE00B completes and closes; any
 			// other value closes the screen.
 			switch (mProcessStatus) {
 			case 0xE000:
 			case 0xE002:
 				Util.setLastSWVersionCheckTime(Calendar.getInstance().getTimeInMillis());
+				// Drawn here as well because a reused activity instance may still show a later
+				// stage from before the stored status went back to init.
+				updateCurrentView(Progress_Status.MSG_SOFTWARE_DOWNLOAD_INIT);
 				break;
 			case 0xE003:
 				mFOTAProgressStatus = Progress_Status.MSG_SOFTWARE_DOWNLOAD_START;
@@ -590,9 +609,10 @@
 	}
 
 	/**
-	 * Each stage sets its own layout visibility and text; the two start stages then call
-	 * makeProgressBar, which may trigger the remote copy, and the copy-done stage ends the
-	 * activity instead of drawing anything.
+	 * Each stage records itself in mFOTAProgressStatus and sets its own layout visibility and
+	 * text; the init stage restores the layouts and later button text as they were inflated. The
+	 * two start stages then call makeProgressBar, which may trigger the remote copy, and the
+	 * copy-done stage ends the activity instead of drawing anything.
 	 */
 	void updateCurrentView(int progressStatus) {
 		switch (progressStatus) {
@@ -607,9 +627,12 @@
 			mDownloadButton.setText(mContext.getString(R.string.install_now));
 
 			// Matches the later-button handler, which treats a count at or above the limit as
-			// cancel rather than postpone.
+			// cancel rather than postpone; below the limit the inflated text is shown again, since
+			// an earlier draw in this activity instance may have left it reading as cancel.
 			if (Util.getLaterButtonClickCount() >= MAX_CLICKABLE_COUNT_FOR_LATER_BUTTON) {
 				mLaterButton.setText(mContext.getString(R.string.cancel_cap));
+			} else {
+				mLaterButton.setText(mInitialLaterButtonText);
 			}
 			// a previous copy to the device failed
 			if (mProcessStatus == 0xE008) {
@@ -648,11 +671,19 @@
 			makeProgressBar(mFOTAProgressStatus);
 			break;
 		case Progress_Status.MSG_SOFTWARE_DOWNLOAD_INIT:
+			// Recording the stage lets the download button act again when this stage is drawn
+			// from another one, such as download start when dialog 14 is cancelled.
+			mFOTAProgressStatus = Progress_Status.MSG_SOFTWARE_DOWNLOAD_INIT;
+			// The Wi-Fi and cautions layouts go back to their inflated visibility, undoing
+			// whatever a later stage set.
+			mWifiSettingsLayout.setVisibility(mInitialWifiSettingsVisibility);
+			mCautionsLayout.setVisibility(mInitialCautionsVisibility);
 			mButtonsLayout.setVisibility(View.VISIBLE);
 			mProgressBarLayout.setVisibility(View.GONE);
 			mProgressText.setText(mContext.getString(R.string.update_process_content1));
 			mProgressText.setTextColor(Color.parseColor("#505050"));
 			mDownloadButton.setText(mContext.getString(R.string.download));
+			mLaterButton.setText(mInitialLaterButtonText);
 			break;
 		case Progress_Status.MSG_SOFTWARE_COPY_TO_DEVICE_DONE:
 			Intent data = new Intent();
@@ -850,8 +881,9 @@
 
 	@Override
 	public void onCancelFOTADialog(int dialogIdx) {
-		// Cancelling dialog 14 returns to the init stage so the download can be tried again;
-		// cancelling dialog 3 returns to download done; other dialogs need no handling on cancel.
+		// Cancelling dialog 14 returns to the init stage, both its views and the recorded stage, so
+		// the download can be tried again; cancelling dialog 3 returns to download done; other
+		// dialogs need no handling on cancel.
 		switch (dialogIdx) {
 		case 14:
 			Log.d(TAG, "onCancelFOTADialog() - DEVICE_NOT_ENOUGH_SPACE_DIALOG");
